The options menu decides whether the download and love items are visible through two separate, differently shaped branches. Each re-tests whether a download URI exists, and the love item is hidden from two different branches. The rule "both items need a reported track, and love also needs Last.fm sync" should be stated once. Which items are shown and how they behave must stay exactly as today.

Today onCreateOptionsMenu handles visibility for the download item with an if/else on mDownloadURI. It calls setVisible(false) in one arm, and in the other it installs the click listener and calls setVisible(true) only at the very end, about thirty lines further down. The love item then asks app.isSyncLastFM() == false in one branch, mDownloadURI != null in an else-if, and has a final else. The first and last branches both just call setVisible(false). So the null check on mDownloadURI is written twice, visibility is spread over five setVisible calls, and the actual rule has to be pieced together from the branches. Put simply, download shows when a URI exists, and love shows when sync is on and a URI exists.

I want to compute the URI test once, as a local hasDownload, before either item is looked up. Each item then gets a single setVisible call with its condition, and the listener is installed inside a plain if on that same condition. For love, the condition is app.isSyncLastFM() && hasDownload. I keep the sync check first in the condition, although isSyncLastFM is now evaluated after the URI test, since hasDownload is computed before either item is looked up. I prefer this over folding everything into a helper that takes a MenuItem and a boolean. The two items differ in their listeners, and a helper would only hide a one-line setVisible. The local variable also keeps the dependency between the two items visible at the point where the love item is built.

Here are the cases. With sync off and a track whose getUri() gives "x", today's code makes download visible with its listener and takes the first love branch, which hides love. The new code gives hasDownload true and canLove false, so the result is the same. With sync on and mDownloadURI null, today download is hidden and love falls through to the final else, which hides it. Now hasDownload is false, canLove is false, both items are hidden and neither listener is set. That matches today, where no listener was set in those arms either. With sync on and a URI present, both items are shown with their listeners, as before. The order of setVisible and setOnMenuItemClickListener on a MenuItem doesn't matter, because the listener is only read on click.

Nothing outside onCreateOptionsMenu changes. updateActionList and restoreTitle still set the fields and invalidate the menu. Both click listeners still hide their own item after use. The existing comment on the love block still describes the rule accurately. I add one short comment where hasDownload is computed to say both items depend on it.

A test should pin the truth table of the two items across the four combinations of sync on/off and URI null/non-null. It should also cover the case where the layout lacks one of the items, so findItem returns null and the other item is still handled.

@@ -245,11 +245,12 @@
                 item.setVisible(true);
             }
         }
+        // The download and love items both depend on a track URI having been reported.
+        final boolean hasDownload = mDownloadURI != null;
         final MenuItem download = menu.findItem(R.id.action_download);
         if (download != null) {
-            if (mDownloadURI == null) {
-                download.setVisible(false);
-            } else {
+            download.setVisible(hasDownload);
+            if (hasDownload) {
                 download.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
@@ -278,18 +279,15 @@
                         return true;
                     }
                 });
-
-                download.setVisible(true);
             }
         }
         final MenuItem loved = menu.findItem(R.id.action_love_track_lastfm);
         if( loved != null ) {
             // The love item is shown only when Last.fm sync is on and a download URI exists, and
             // it is hidden in every other case.
-            if( app.isSyncLastFM() == false ) {
-                loved.setVisible(false);
-            } else if(mDownloadURI != null) {
-                loved.setVisible(true);
+            final boolean canLove = app.isSyncLastFM() && hasDownload;
+            loved.setVisible(canLove);
+            if( canLove ) {
                 loved.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
@@ -325,8 +323,6 @@
                         return true;
                     }
                 });
-            } else {
-                loved.setVisible(false);
             }
         }
         return true;
